A category's introduction is cached as soon as it is found, but the cache does not track which id it was loaded for. If the same object later gets a different id, whether through setId or because the DAO refills an existing object from another row, getIntroduce keeps returning the old category's introduction. Callers also cannot supply an introduction they already hold, and they cannot force a reload. The cached introduction should only be returned for the id it belongs to. Callers should be able to set it or drop it explicitly.

Today the to-one relation on this entity is a single nullable field, introduce. It is filled lazily in getIntroduce when it is null and a daoSession is attached. The lookup passes the category's own id to the introduce DAO's load. Once a non-null row comes back, the method returns it on every later call without checking anything else. Nothing records which id that row was loaded for.

That is the weakness. The id of this object is not fixed. setId is public, and the DAO fills objects through the setters. Setting the row id after an insert and reading cursor columns into an existing instance both go through setId, setName, setGroupId and the rest. A TGpCategory that once resolved its introduction can end up with a different id while introduce still holds the first row. From then on getIntroduce answers for the wrong category, and nothing ever corrects it, because the only reload trigger is introduce being null.

Here is a concrete case. An object is read with id 5 and getIntroduce loads and caches the introduction stored under key 5. The same object is then given id 9. Under the present lines, getIntroduce sees introduce non-null and returns the key-5 introduction. Under the new lines, it sees that the cache was resolved for 5 while id is now 9. With a session attached, it loads key 9 and returns that row, or null if key 9 has no introduction. The second case matters too. Today a category with no introduction of its own would show the previous category's introduction indefinitely.

The fix I want follows the usual to-one pattern: remember the key a cached value was resolved for, and trust the cache only while that key still equals id. I add a Long field, introduceResolvedKey, next to introduce. It is null while nothing is resolved and otherwise holds the id the value belongs to. A boxed Long is the natural choice because "nothing resolved" must be distinct from every valid long id, including 0, which a new TGpCategory() has by default.

The alternative the code itself suggests is to clear introduce inside setId. It is simpler, but it only covers one path. The object could still be changed in ways that bypass setId in future. It also ties the setter to relation bookkeeping, and every setId call, even one that sets the same value, would throw away a perfectly good cache. Comparing keys at read time covers every route by which id changes, costs one comparison, and leaves setId as a plain setter. I keep setId unchanged and only document what changing the id means for the cached introduction.

getIntroduce keeps its existing contract wherever it was already right. The lookup key is still id, not bookId, and the comment that says so stays. A load that finds no row still leaves introduce null and the key unresolved, so the next call queries again, exactly as the current comment promises. I do not start remembering misses, because that would change how often the database is hit for categories without an introduction, and nothing asks for that. When the key matches, the cached value is returned without a query, as before.

The detached case needs a decision. Today, with daoSession null, getIntroduce returns whatever is cached. In the new version, with no session and a cache resolved for the current id, it still returns that value. With no session and a cache resolved for a different id, it returns null instead of the other category's introduction. With no session and nothing resolved, introduce is necessarily null, so it returns null as before. The only visible difference is the stale case, which is the bug being fixed. I update the attachDaoSession comment, which currently says getIntroduce returns whatever is already cached, to say it returns only what was cached or set for the current id.

Next is letting callers supply a value. Code that already holds a GpCategoryIntroduce, for example after building one or loading it in bulk, currently has no way to hand it to the category, so the first getIntroduce always queries. I add setIntroduce. It stores the given object and records the current id as its resolved key, so getIntroduce returns it without a query until the id changes. Passing null clears both fields, so a later getIntroduce queries again. That matches how a null load behaves and avoids a "known to have none" state that the class does not otherwise have. I cannot read an id off GpCategoryIntroduce from here without relying on members this class does not use. Binding the value to the category's current id is also consistent with how the lookup works anyway.

I also add resetIntroduce, which drops both the value and the key. It is the explicit way to force a reload when a caller knows the introduction row has changed in the database. Without it, the only way to refresh would be to juggle the id or create a new object.

Some things stay as they are. The constructors, every getter and setter for the scalar columns, and attachDaoSession's assignment are untouched, so the DAO's binding and reading code still compiles and behaves the same. CategoryFactoryHelper builds a TGpCategory with the no-arg constructor and sets groupId, and it reads name, id and bookId. None of that touches the new state. The new key field is not one of the table's columns, so the stored row format does not change. I leave it non-transient to match introduce: the two are meaningful only together, so if the object is ever serialized, both survive or neither matters.

The comparison needs a little care. introduceResolvedKey is a Long and id is a long, so I compare with longValue() after the null check. That avoids any reliance on reference equality of boxed values, and it cannot throw because of the preceding null test. In setIntroduce, the conditional that yields null or id has type Long, and the null branch is a reference, so there is no unboxing hazard.

I also touch the comments that would otherwise become false. The class header says getIntroduce loads the related row once and caches it; it should now say the cache is tied to the id and can be set or dropped. The to-one javadoc gains "for the current id". The field comment for introduce points at the key that governs it.

A test should pin down several behaviours. Load with id 5, change the id to 9, and check that the DAO is asked for key 9 and its result, possibly null, is returned. With the key still matching, repeated calls query once. A miss still queries on every call. setIntroduce returns the given object without a query and is ignored after setId. resetIntroduce forces a query. On a detached object, a value set for the current id is returned, and after an id change getIntroduce yields null.

@@ -2,7 +2,9 @@
  * Holds one gp_category row: a long id that is the table's primary key, an optional name, and
  * numeric type, group, book, volume, unit, sort and version values. Besides plain getters and
  * setters, it keeps a DaoSession handed in by TGpCategoryDao through attachDaoSession.
- * getIntroduce uses that session to load a related GpCategoryIntroduce once and cache it.
+ * getIntroduce uses that session to load a related GpCategoryIntroduce and caches it for the
+ * id it was loaded under; if the id changes, the next call loads again. setIntroduce and
+ * resetIntroduce let callers supply or drop the cached introduction.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
@@ -40,6 +42,10 @@
         return id;
     }
 
+    /**
+     * Changing the id does not clear a cached introduction, but getIntroduce no longer returns it
+     * once the id differs from the one it was resolved for.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -112,26 +118,62 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached result of getIntroduce; stays null until a load finds a row.
+     * Cached result of getIntroduce; stays null until a load finds a row or setIntroduce is
+     * called. Valid only while introduceResolvedKey equals id.
      */
     private GpCategoryIntroduce introduce;
 
     /**
-     * Without this call daoSession stays null, and getIntroduce returns only whatever is already
-     * cached.
+     * The id that introduce was loaded or set for; null while nothing is resolved. When it no
+     * longer matches id, the cached value belongs to another category and is not returned.
+     */
+    private Long introduceResolvedKey;
+
+    /**
+     * Without this call daoSession stays null, and getIntroduce returns only a value already
+     * cached or set for the current id.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** To-one relationship: the book's introduction, loaded on first access; null when it has none. */
+    /**
+     * To-one relationship: the book's introduction, loaded on first access for the current id;
+     * null when it has none.
+     */
     public GpCategoryIntroduce getIntroduce() {
-        // The lookup key is this category's own id, not bookId. A load that finds no row leaves
-        // introduce null, so the next call queries again; once a row is found, later calls return
-        // it without querying.
-        if (introduce == null && daoSession != null) {
-            introduce = daoSession.getTGpCategoryIntroduceDao().load(id);
+        // The lookup key is this category's own id, not bookId. A cached value is reused only
+        // while id still equals the key it was resolved for; after the id changes, the next call
+        // loads again. A load that finds no row leaves introduce null and the key unresolved, so
+        // the next call queries again; once a row is found, later calls return it without
+        // querying until the id changes.
+        long key = id;
+        if (introduceResolvedKey == null || introduceResolvedKey.longValue() != key) {
+            if (daoSession == null) {
+                // Nothing can be loaded, and a value resolved for another id must not be
+                // returned as if it belonged to this category.
+                return null;
+            }
+            GpCategoryIntroduce loaded = daoSession.getTGpCategoryIntroduceDao().load(key);
+            introduce = loaded;
+            introduceResolvedKey = loaded == null ? null : key;
         }
         return introduce;
     }
+
+    /**
+     * Sets the introduction for this category under its current id, so getIntroduce returns it
+     * without querying until the id changes. Passing null clears the cache, and the next
+     * getIntroduce call queries again.
+     */
+    public void setIntroduce(GpCategoryIntroduce introduce) {
+        this.introduce = introduce;
+        this.introduceResolvedKey = introduce == null ? null : id;
+    }
+
+    /** Drops the cached introduction so that the next getIntroduce call loads it again. */
+    public void resetIntroduce() {
+        introduce = null;
+        introduceResolvedKey = null;
+    }
 }
